When the player is off the route, for example after being knocked aside inside the instanced boss room, the "nearest next location" is chosen by measuring in raw region coordinates against the player's instanced position. The choice should be made in the instance the player is actually in, so the unstick step walks to a sensible tile.

Everywhere else in this class, route points are compared with the player by first mapping them through `toLocalWorldPoint`. That helper expands a `RegionPoint` into the current instance and keeps the closest copy on the client's plane. `getNearestNextLocation` does not do this. It turns the player's world location back into a `RegionPoint` with `RegionPoint.fromWorld` and calls `point.distanceTo(current)` on the template points. Inside an instance the player's world location lies in the instanced chunk, not in region 11602. So the "current" region point probably describes a different region or a shuffled chunk, and the nearest point can be wrong even when the player is one tile from a route tile. Only the final result is mapped into the instance, which is too late.

The fix is to measure in the same space the rest of the class uses. I map each route point with `toLocalWorldPoint` and compare it with `Players.getLocal().getWorldLocation()`. I want this in a small private static helper next to the other helpers. It returns `Double.MAX_VALUE` when the point cannot be mapped (null) or lies on another plane. That avoids relying on `WorldPoint.distanceTo` returning `Integer.MAX_VALUE` for other planes, which would still beat the initial `Double.MAX_VALUE` and select an unreachable point. I keep `compareDoubles`/`isNegative` and the double accumulator so the selection loop keeps its shape, including the rule that the first point wins a tie.

Every point could be unmappable, for instance before the instance is loaded. In that case `nearest` stays null. Today that path would call `nextPoint(null)`, which gives null, and `toLocalWorldPoint(null)` would then throw. So the method now returns null in that case. The unstick task already receives a `WorldPoint` from this method and will need a null to mean "nothing to walk to".

Example: the player stands on the instanced copy of (26,13). The new code measures 0 to that point and returns the local tile of (26,10), the next entry. The old code compared against `fromWorld` of the instanced location and could pick any point. Near (24,24) the next point wraps to (26,18), which matches what the route test expects. A test should cover an off-route position beside a route tile and the all-points-on-another-plane case returning null.

@@ -93,18 +93,22 @@
 
     public WorldPoint getNearestNextLocation()
     {
-        final RegionPoint current = RegionPoint.fromWorld(Players.getLocal().getWorldLocation());
+        final WorldPoint current = Players.getLocal().getWorldLocation();
         RegionPoint nearest = null;
         double distance = Double.MAX_VALUE;
         for (final RegionPoint point : RegionChecker.points)
         {
-            final double dist = point.distanceTo(current);
+            final double dist = distanceToLocal(point, current);
             if (isNegative(compareDoubles(dist, distance)))
             {
                 distance = dist;
                 nearest = point;
             }
         }
+        if (nearest == null)
+        {
+            return null;
+        }
         return toLocalWorldPoint(this.nextPoint(nearest));
     }
 
@@ -149,6 +153,17 @@
     {
         final Client client = Static.getClient();
         return WorldPoint.toLocalInstance(client, point.toWorld()).stream().filter(wp -> intsEqual(wp.getPlane(), client.getPlane()) ? (RegionChecker.intTable[3] != 0) : (RegionChecker.intTable[0] != 0)).min(Comparator.comparingInt(wp -> wp.distanceTo(Players.getLocal()))).orElse(null);
+    }
+
+    // Distance from a location to a route point mapped into the current instance, or MAX_VALUE if unreachable
+    private static double distanceToLocal(final RegionPoint point, final WorldPoint location)
+    {
+        final WorldPoint local = toLocalWorldPoint(point);
+        if (local == null || !intsEqual(local.getPlane(), location.getPlane()))
+        {
+            return Double.MAX_VALUE;
+        }
+        return local.distanceTo(location);
     }
 
     private static int compareDoubles(final double left, final double right)
